Any touch outside the focused text field currently closes the keyboard as soon as the finger lands. As a result, scrolling a form loses the focus, moving from one input to the next makes the keyboard close and reopen, and dragging out of a field drops it mid-gesture. In a window that does not start at the screen's origin, even a touch inside the field can count as outside.

Only a completed tap outside the field, and not on another input that uses the keyboard, should close it. Fields tagged "ignore" and isTouchFocusEnabled must keep working as they do now.

The outside-touch handling in dispatchTouchEvent looks at each MotionEvent in isolation. When isTouchFocusEnabled returns true and currentFocus is an EditText whose tag is not "ignore", it reads the field's global visible rect, compares it with ev.rawX and ev.rawY, and clears focus and hides the keyboard if the point is outside. The action of the event is never consulted, so a down, a move and an up all count equally as a touch outside.

Three of the symptoms follow from that. A scroll that begins below the field closes the keyboard on its first event, before it is known to be a scroll. A press that starts inside the field, for example to select text, closes it on the first move that crosses the edge of the rect. A tap on a second EditText closes the keyboard on the down event, and the second field then has to open it again when it takes focus.

The fourth symptom is about coordinates. The comment says that raw coordinates are screen-based like the global rect, but getGlobalVisibleRect reports in the coordinates of the window's root view. The two agree only when the window starts at the screen's origin. Several subclasses are dialog activities, such as StopProfitLossDialogActivity, so a window with an offset is a realistic case, although I would still have to check how each of them is laid out. Split-screen mode can produce the same mismatch.

The decision therefore belongs to a whole gesture and not to a single event. I want to judge the starting point on ACTION_DOWN, drop the candidate when the gesture turns out to be something other than a tap, and act on ACTION_UP. The state this needs is small: the field that may be left, in outsideTapField, and the down position, in touchDownX and touchDownY. It fits in the activity next to the other private properties.

A cheaper fix would be to run the present check only for ACTION_DOWN. That would cure the drag out of the field, but scrolling would still close the keyboard, and so would moving to another input. Running it only for ACTION_UP is no better, because a scroll also ends with an up event, and a selection drag may end outside the field. Neither variant can tell a tap from a drag without remembering where the finger landed.

For the threshold I use scaledTouchSlop from ViewConfiguration, because that is the distance the platform's own scrolling views use to decide that a drag has begun. Inventing a pixel constant would drift from that on other densities. The distance is taken with hypot, which is never smaller than the movement along either axis, so a scroll that exceeds the slop vertically also exceeds it here. I set no time limit, so a long press outside the field still closes the keyboard on release.

Moving between inputs needs a hit test. On ACTION_DOWN, hasEditableFieldAt walks down from window.decorView, skips views that are not visible or do not contain the point, and reports whether it reaches an EditText that will use the keyboard. Doing this at the down event matches how Android picks the view that receives a gesture, and it means that the tree is walked at most once per gesture and only when an eligible field has focus.

Not every EditText should keep the keyboard open. A read-only one used as a picker is typically not focusable in touch mode, and a disabled one cannot take focus, so a tap on either should still close the keyboard. The same goes for a field with a custom keypad, which either has no input type or turns showSoftInputOnFocus off. If the keyboard stayed up there, it would cover the keypad. Hence the check combines isEnabled, isFocusableInTouchMode, onCheckIsTextEditor and showSoftInputOnFocus.

For the coordinates I switch to ev.x and ev.y. When an event reaches the activity, these are relative to the window's decor view, which is the same root that getGlobalVisibleRect uses. Both the focused field and the candidates in the tree go through containsPoint, so they are measured in the same way. That helper also respects the return value of getGlobalVisibleRect, so a field that is scrolled completely out of view counts as not touched instead of being compared with a meaningless rect.

Take a focused field spanning y 200 to 300 and a second input spanning y 400 to 500, in a window at the screen's origin, and a tap on the second input at y=450. Under the present lines, 450 is outside the rect, so the down event clears focus and hides the keyboard. Under the new lines, findFieldToLeave finds the second input at that point and returns null, so nothing is closed and focus simply moves when the second input takes it.

Now suppose the touch slop is 24 pixels and the finger lands at y=900 and drags straight up to y=700. Today the keyboard closes at y=900. With the new lines, the first field is remembered on the down event, and the move to 700 is 200 pixels away, so outsideTapField becomes null and the up event does nothing. A tap that lands at 900 and lifts at 905 stays within the slop and closes the keyboard on release. For the offset window, let its top be at screen y=600 and touch the first field at window y=250. The raw value is 850, which the present lines treat as outside, whereas the new lines compare 250 and see it as inside.

A few endings need care. A second finger or ACTION_CANCEL drops the candidate, since neither is a completed tap. On ACTION_UP, I also require that the remembered field is still currentFocus, so that a field focused by code during the gesture is not cleared by mistake. The tracking runs before the event goes on to the views, so the field still loses focus before a tapped button handles its click, and any validation on focus loss probably keeps its order.

The visible differences are intended: the keyboard closes on release instead of on contact, and it stays open during scrolling and other drags. A screen where dragging a slider writes into the focused field would now keep that focus, which is worth checking by hand. One limit remains: the hit test ignores stacking order, so an input hidden beneath an overlay still counts as an input, and a tap there leaves the keyboard open. I accept that, because the user can simply tap elsewhere.

Tests should send whole gestures through dispatchTouchEvent to an activity with two inputs and a plain area. They should pin down that a tap on the plain area clears focus only on the up event, that a drag beyond the slop and a cancelled gesture leave focus alone, and that a tap on the second input never hides the keyboard. Further cases are a non-focusable EditText, which must still close it, a focused field tagged "ignore", which must keep it, isTouchFocusEnabled returning false, and a window with an offset.

@@ -3,8 +3,8 @@
  * injected factory, and forwards lifecycle events to a shared provider. attachBaseContext hands
  * the activity and context to the provider before super runs, and every resource lookup goes
  * through the provider's wrapper. onCreate builds the binding and a loading dialog, then collects
- * the view model's loading flow to show or dismiss that dialog. Touches outside a focused EditText
- * clear its focus and hide the keyboard.
+ * the view model's loading flow to show or dismiss that dialog. A completed tap outside a focused
+ * EditText clears its focus and hides the keyboard; drags and taps on another input do not.
  */
 package com.belbetor.common
 
@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -26,6 +28,7 @@
 import dagger.android.support.DaggerAppCompatActivity
 import java.lang.reflect.ParameterizedType
 import javax.inject.Inject
+import kotlin.math.hypot
 import kotlinx.coroutines.launch
 
 abstract class BaseActivity<VB : ViewBinding, VM : BaseViewModel<*>>(private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB) : DaggerAppCompatActivity() {
@@ -38,6 +41,15 @@
     val binding: VB
         get() = _binding!!
     private var loadingDialog: PoloLoadingDialog? = null
+
+    /**
+     * Focused field that the current gesture may leave if it ends as a tap; null when the gesture
+     * must not touch focus or the keyboard.
+     */
+    private var outsideTapField: EditText? = null
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -57,6 +69,9 @@
         return true
     }
 
+    /**
+     * Whether a tap outside the focused EditText clears its focus and hides the keyboard.
+     */
     open fun isTouchFocusEnabled(): Boolean {
         return true
     }
@@ -69,20 +84,8 @@
 
     final override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (isTouchFocusEnabled()) {
-            val view = currentFocus
             try {
-                // Fields tagged "ignore" keep focus and the keyboard on outside taps.
-                if (view is EditText && "ignore" != view.tag) {
-                    val outRect = Rect()
-                    view.getGlobalVisibleRect(outRect)
-                    // Raw coordinates are screen-based like the global rect, e.g. a tap at y=900
-                    // under a field spanning y 200..300 clears it.
-                    if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                        view.clearFocus()
-                        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        manager.hideSoftInputFromWindow(window.decorView.rootView.windowToken, 0)
-                    }
-                }
+                trackOutsideTap(ev)
             } catch (ignored: Throwable) {
             }
         }
@@ -92,6 +95,76 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Follows one gesture and leaves the focused field when it ends as a tap outside of it. Called
+     * before the event goes to the views, so focus is lost before a tapped view handles its click.
+     */
+    private fun trackOutsideTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                outsideTapField = findFieldToLeave(ev.x.toInt(), ev.y.toInt())
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(ev)) {
+                    outsideTapField = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                outsideTapField = null
+            }
+            MotionEvent.ACTION_UP -> {
+                val field = outsideTapField
+                outsideTapField = null
+                // Focus may have moved during the gesture; only the remembered field is cleared.
+                if (field != null && field === currentFocus && !isBeyondTouchSlop(ev)) {
+                    field.clearFocus()
+                    val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    manager.hideSoftInputFromWindow(window.decorView.rootView.windowToken, 0)
+                }
+            }
+        }
+    }
+
+    private fun isBeyondTouchSlop(ev: MotionEvent): Boolean {
+        return hypot(ev.x - touchDownX, ev.y - touchDownY) > touchSlop
+    }
+
+    private fun findFieldToLeave(x: Int, y: Int): EditText? {
+        val field = currentFocus as? EditText ?: return null
+        // Fields tagged "ignore" keep focus and the keyboard on outside taps.
+        if ("ignore" == field.tag || containsPoint(field, x, y)) {
+            return null
+        }
+        return if (hasEditableFieldAt(window.decorView, x, y)) null else field
+    }
+
+    /**
+     * True if the point lies on an EditText that opens the keyboard itself. Read-only pickers and
+     * fields with their own keypad do not count, so tapping them still hides the keyboard.
+     */
+    private fun hasEditableFieldAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE || !containsPoint(view, x, y)) {
+            return false
+        }
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusableInTouchMode &&
+                view.onCheckIsTextEditor() && view.showSoftInputOnFocus
+        }
+        return view is ViewGroup &&
+            (0 until view.childCount).any { hasEditableFieldAt(view.getChildAt(it), x, y) }
+    }
+
+    /**
+     * Takes window coordinates, which is what getGlobalVisibleRect reports; raw screen coordinates
+     * differ from them when the window does not start at the screen's origin.
+     */
+    private fun containsPoint(view: View, x: Int, y: Int): Boolean {
+        val outRect = Rect()
+        return view.getGlobalVisibleRect(outRect) && outRect.contains(x, y)
     }
 
     final override fun getResources(): Resources {
